When a sword cannot be upgraded for lack of spirit, the detail screen shows the cost and the balance but never the gap between them. The upgrade refusal also says only "not enough". Both should state how much more spirit is needed, so the player knows what to collect.

refreshContent builds the upgrade panel from two values. jingPo holds the cost, taken from need_jingPo. keephealthPointContent holds the balance, taken from currentSpirit. Both go into swordInfoUpInfo. When the balance is too low, the player has to subtract one red number from the other. judgeUpGradeValue refuses with "精魄不足，请点击指引查看如何获得精魄。" when currentSpirit < need_jingPo, and that message gives no amount either. The shortfall is the one figure the player actually acts on, and the screen already has everything needed to show it.

I want one definition of the shortfall, used by both the panel and the refusal. A small private getLackJingPo returns Math.max(0, need_jingPo - currentSpirit). The panel appends "，还差N" in red only when that value is above zero. The refusal inserts the same number into its message. I am not adding a third line to the panel, because the existing two-line layout and its ".\n" join stay untouched. The suffix goes on the balance line, since that is the number that falls short. I also leave the order of the checks in judgeUpGradeValue alone. The spirit check still runs first and still returns false under the same condition. Only its text gains the amount.

Edge cases. When the level table has no row and need_jingPo becomes 0, the shortfall is 0 and no suffix appears. When the balance exactly equals the cost, the shortfall is also 0, consistent with judgeUpGradeValue letting the upgrade through. After a successful upgrade, currentSpirit is lowered before initData runs again, so the refreshed panel shows the shortfall for the new level's cost. A test should pin three things: the suffix is absent at equality, the number is correct below the cost, and the refusal text includes the same number.

Example: need_jingPo 120 and currentSpirit 80. Today the panel reads "升级所需精魄：120" and "当前拥有精魄：80", and tapping upgrade shows "精魄不足，请点击指引查看如何获得精魄。". With the change, the balance line becomes "当前拥有精魄：80，还差40", and the refusal reads "精魄不足，还差40精魄，请点击指引查看如何获得精魄。". With currentSpirit 150, both outputs stay exactly as they are today.

@@ -319,6 +319,12 @@
         String jingPo = "升级所需精魄：<font color='red'>" + need_jingPo + "</font>";
 
         String keephealthPointContent = "当前拥有精魄：<font color='red'>" + currentSpirit + "</font>";
+        // When the balance is short of the cost, the missing amount is appended so the player knows
+        // how much more to collect; nothing is added when the balance is enough.
+        int lackJingPo = getLackJingPo();
+        if (lackJingPo > 0) {
+            keephealthPointContent += "，还差<font color='red'>" + lackJingPo + "</font>";
+        }
 
         // HtmlUtil.fromHtml renders the two lines; the ".\n" separator follows the same pattern as
         // the detail text.
@@ -502,13 +508,18 @@
         });
     }
 
+    /** 距离升级还差的精魄，足够时为0 **/
+    private int getLackJingPo() {
+        return Math.max(0, need_jingPo - currentSpirit);
+    }
+
     /** 判断是否满足升级条件 **/
     private boolean judgeUpGradeValue() {
         // Checks run in order and the first failure shows its message and stops.
         int userLevel = GameContext.getInstance().getUserLevel();
         int swordLevel = swordEntity.getLevel();
         if (currentSpirit < this.need_jingPo) {
-            showError(0, "精魄不足，请点击指引查看如何获得精魄。");
+            showError(0, "精魄不足，还差" + getLackJingPo() + "精魄，请点击指引查看如何获得精魄。");
             return false;
         }
         // Refused when the sword is at least 10 levels above the player: player 20 with sword 30
